The five fetch methods on Lead_DTO (business object, initiative, status reason, third-party representative and sales representative) each spell out the same rule by hand: a missing id or a null id gives null, anything else gives the entity. The same guard stands in five copies with five differently worded comments, so a later correction can easily reach some and miss others. State the rule once and have all five methods follow it. Method names, return types and results must stay exactly as they are for existing callers.

Each of the five fetch methods does the same thing in the same order. It reads its id through the getter into a local called thisId, checks that the id is not null and that isNull is false, returns getEntity if both hold, and otherwise returns null. Only the types and the getter differ. Nothing is wrong with any single copy; the weakness is that one rule about when a reference counts as set is written five times.

The comments show the cost already. The one in fetchBusinessObject explains the short-circuit order, the one in fetchInitiative refers back to fetchBusinessObject, and the one in fetchThirdParyRepresentative refers to the other fetch methods in general. The explanation has been reworded in each place to say the same thing. If the rule ever changes, someone has to find every copy of the code and every paraphrase of it, and the compiler will not complain about one left behind.

I want a single private helper that owns the guard, with each fetch method reduced to naming its getter and handing over the work. The helper, resolveReference, takes the id, a way to ask whether that id is a null id, and a way to turn it into an entity. It returns null for a missing or null id and otherwise returns what the lookup gives. The short-circuit explanation moves there, where it only has to be right once.

The tidier signature would take some common id type and call isNull and getEntity on it directly. The id classes probably do share a parent, but whether that parent declares both methods, and whether getEntity there carries the specific entity type, still has to be checked. If it returned something general, I would need a cast in every fetch method or an unchecked one in the helper. Passing the two calls in from the method that knows the concrete id type avoids that question, because each id class is used only in the way it is used today.

That leaves the two small functions repeated at each call, which I accept. What repeats is the plain mention of isNull and getEntity, not the decision about how they combine. The null test, its position before the isNull call and the null result all live in one place. Another option would be to share only a yes-or-no check and keep the return logic in each method, but then every method would still need its local variable and its own branch, so most of the repetition would survive.

For the function types I use Predicate and Function from the standard library instead of declaring an interface here, which means two new imports. Lambdas need Java 8 or later. The project's language level is probably at least that, but it is worth confirming before the build. I write the calls as lambdas and not as method references so that they read the same as the present instance calls and do not depend on whether an id class also has a static method of the same name.

Types should work out without casts. In fetchBusinessObject the first argument is a BusinessObject_Id, so both lambdas receive a BusinessObject_Id, and the return value fits BusinessObject just as the direct call does now. The same holds for fetchInitiative, fetchStatusReason and the two representative methods. The last two share an id type and an entity type, so the getter is the only thing that tells them apart. That makes them the one pair where a copying slip would compile cleanly, and I have to check that each passes its own getter.

Take a fresh DTO on which nobody has set a business object. Today thisId is null, the first half of the condition is false, isNull is never called and the method returns null. In the helper the test is turned around: id == null is true, the or stops there, the isNull function is never run and the result is null. Writing the early exit first is the same condition negated, so the order of evaluation is kept.

Now take an initiative id that is present. If its isNull answers true, the present condition is true and then false, so fetchInitiative returns null; in the helper the first test is false, the second is true, and it returns null as well. If isNull answers false, the present code calls getEntity once and returns its result, and the helper applies the lookup function once and returns that. In each case isNull is asked once and the getter is called once, as before.

Callers should notice nothing. I know that Lead_Per takes both the id and the fetched entity for the business object and the initiative when it copies values from a DTO, so those two must keep agreeing: a null id has to keep giving a null entity. The helper is private and static, touches no field and adds nothing to what the class offers. The public fetch methods keep their names, return types and lack of declared exceptions, and an unchecked exception out of isNull or getEntity still passes straight through, with only extra frames in the stack trace.

One thing I leave alone on purpose is the reading through the getter. Each fetch method calls getBusinessObjectId or its counterpart and does not touch the field, so a subclass that overrides a getter still influences the fetch. Passing the field straight to the helper would look equivalent here and would quietly drop that. The spelling of ThirdPary also stays, since those names are public and Lead_Per uses the getter.

A test should pin three cases for every fetch method: id never set, id present but null, and id present and usable, expecting null, null and the entity. It should also set the third-party and sales representative ids to different records and check that each method returns its own one, because that is the mix-up the compiler cannot catch. A stub id whose getEntity fails if called would confirm that a null id never reaches the lookup.

@@ -22,6 +22,9 @@
 import com.norritec.ccb.domain.salesAndMarketing.representative.entity.SalesRepresentative;
 import com.norritec.ccb.domain.salesAndMarketing.representative.entity.SalesRepresentative_Id;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class Lead_DTO extends AbstractDataTransferObject<Lead>
     implements Versioned {
 
@@ -140,6 +143,25 @@
   }
 
   /**
+   * Turns the id of a related record into its entity, on behalf of all the fetch methods. Each
+   * caller passes the isNull and getEntity calls of its own id type, so no type common to all the
+   * ids is needed here.
+   *
+   * @param id the stored id, possibly missing
+   * @param isNullId tells whether a present id is a null id
+   * @param toEntity looks up the entity for a usable id
+   * @return the entity, or null when the id is missing or is a null id
+   */
+  private static <I, E> E resolveReference(I id, Predicate<I> isNullId,
+      Function<I, E> toEntity) {
+    // The null test runs first and short-circuits, so isNullId is never asked about a missing
+    // reference.
+    if ((id == null) || isNullId.test(id))
+      return null;
+    return toEntity.apply(id);
+  }
+
+  /**
    * Only the key is kept; fetchBusinessObject resolves it to the entity on demand.
    */
   private BusinessObject_Id businessObjectId;
@@ -153,13 +175,10 @@
   }
 
   public BusinessObject fetchBusinessObject() {
-    BusinessObject_Id thisId = getBusinessObjectId();
-
-    // The null test runs first and short-circuits, so isNull is never called on a missing
-    // reference; a missing id and a null id both give null.
-    if ((thisId != null) && (! thisId.isNull()))
-      return thisId.getEntity();
-    return null;
+    return resolveReference(
+        getBusinessObjectId(),
+        id -> id.isNull(),
+        id -> id.getEntity());
   }
 
   private Initiative_Id initiativeId;
@@ -173,13 +192,10 @@
   }
 
   public Initiative fetchInitiative() {
-    Initiative_Id thisId = getInitiativeId();
-
-    // Same guard as fetchBusinessObject: an unset or null initiative id yields null instead of a
-    // lookup.
-    if ((thisId != null) && (! thisId.isNull()))
-      return thisId.getEntity();
-    return null;
+    return resolveReference(
+        getInitiativeId(),
+        id -> id.isNull(),
+        id -> id.getEntity());
   }
 
   private BusinessObjectStatusReason_Id statusReasonId;
@@ -193,12 +209,10 @@
   }
 
   public BusinessObjectStatusReason fetchStatusReason() {
-    BusinessObjectStatusReason_Id thisId = getStatusReasonId();
-
-    // An unset or null status reason id yields null instead of calling getEntity.
-    if ((thisId != null) && (! thisId.isNull()))
-      return thisId.getEntity();
-    return null;
+    return resolveReference(
+        getStatusReasonId(),
+        id -> id.isNull(),
+        id -> id.getEntity());
   }
 
   /**
@@ -216,12 +230,10 @@
   }
 
   public SalesRepresentative fetchThirdParyRepresentative() {
-    SalesRepresentative_Id thisId = getThirdParyRepresentativeId();
-
-    // An unset or null id yields null, exactly as in the other fetch methods.
-    if ((thisId != null) && (! thisId.isNull()))
-      return thisId.getEntity();
-    return null;
+    return resolveReference(
+        getThirdParyRepresentativeId(),
+        id -> id.isNull(),
+        id -> id.getEntity());
   }
 
   private SalesRepresentative_Id salesRepresentativeId;
@@ -235,12 +247,10 @@
   }
 
   public SalesRepresentative fetchSalesRepresentative() {
-    SalesRepresentative_Id thisId = getSalesRepresentativeId();
-
-    // An unset or null sales representative id yields null instead of a lookup.
-    if ((thisId != null) && (! thisId.isNull()))
-      return thisId.getEntity();
-    return null;
+    return resolveReference(
+        getSalesRepresentativeId(),
+        id -> id.isNull(),
+        id -> id.getEntity());
   }
 
 
